When password generation fails, the generator screen only dumps bare stack traces. They do not say which password in the batch failed, how long the passwords were meant to be, or which character classes were selected. A short list, for example seven passwords instead of eight, gives no clue why. Failures should be logged under a recognisable tag with that context, plus a summary of how many passwords were lost.

Today the generate branch catches exceptions at three levels: around each `generator.generate()` call, around building the generator and list, and around the whole option-reading block. Each catch just calls `e.printStackTrace()`. That output reaches the log as an anonymous error stream with no tag and no context. When one call fails, the loop quietly moves on. The comment already says that with length 8 and one failed call the list shows seven passwords. Nothing in the log ties that short list to the chosen length or to the classes in `charSets`, and nothing says how many of the batch were dropped.

I want to keep the behaviour exactly as it is. Failed passwords are still skipped, the adapter is still set with whatever was produced, and no message is shown on failure. Only what gets recorded changes. I'll use `android.util.Log` with a private `TAG` constant, so the entries can be filtered. Per-password failures become warnings, since the batch still partly succeeds. Failures of the surrounding blocks become errors, since nothing reaches the list. I considered adding a toast on failure, but that would change visible behaviour, and the task is about diagnostics. The constant is private, so the activity still constructs the listener with `(this, 0)` through `(this, 5)` exactly as it does now.

Context matters in each catch. In the per-password catch, `i` and `length` are in scope, so the warning can say "Password 3 of 8 failed to generate" and attach the exception. After the loop, a `failed` counter drives one summary warning, emitted only when the count is above zero, that includes `passwordGeneratorActivity.charSets`. The middle catch cannot see `length`, because it is declared inside the try. It reads `passwordGeneratorActivity.passwordLength` instead, which holds the same value. The outer catch cannot see `passwordGeneratorActivity`, because it is declared inside the try, so it only reports the listener's `index`. Two comments currently say failures are "printed", and both need to say "logged" once this is in place.

Example: lower case and numbers are checked, length is 8, and the third call throws. Today the log shows one untagged stack trace and the list shows seven passwords. With the change, the list still shows seven. The log gets a tagged warning "Password 3 of 8 failed to generate" with the exception, and then "1 of 8 passwords failed with charSets" followed by the list's string form, probably the two class names. In a clean run with length 16, both versions log nothing and the list shows sixteen passwords.

A test should make `generate()` throw on one chosen call. It should check that the adapter still receives length minus one passwords and that exactly one summary warning carries the failed count. It should also check that a run with no failures produces no summary at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import wifi.monitor.wifi.analyser.signal.strength.ViewSavePasswords;
 
 public final class PasswordGeneratorClickListener implements View.OnClickListener {
+    private static final String TAG = "PasswordGeneratorClick";
+
     /**
      * Chosen by whoever builds the listener; 0 to 4 have their own cases and every other value
      * generates passwords.
@@ -95,8 +98,8 @@
                 this.activity.passwordLength = 16;
                 return;
             default:
-                // Any exception while building the classes or the list is printed and the tap ends
-                // with no message shown.
+                // Any exception while building the classes or the list is logged under TAG and the
+                // tap ends with no message shown.
                 try {
                     PasswordGeneratorActivity passwordGeneratorActivity = this.activity;
                     // A new list on every tap, so boxes unchecked since the last tap drop out
@@ -133,25 +136,32 @@
                             // arguments.
                             PasswordGenerator generator = new PasswordGenerator(new HashSet(passwordGeneratorActivity.charSets), length, length);
                             // Generates as many passwords as the chosen length
+                            int failed = 0;
                             for (int i = 0; i < length; i++) {
-                                // A failure on one password is printed and skipped, so with length
+                                // A failure on one password is logged and skipped, so with length
                                 // 8 and one failed call the list shows seven passwords.
                                 try {
                                     char[] password = generator.generate();
                                     passwords.add(new String(password));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    failed++;
+                                    Log.w(TAG, "Password " + (i + 1) + " of " + length + " failed to generate", e);
                                 }
+                            }
+                            // One summary per tap so a short list can be matched to its settings.
+                            if (failed > 0) {
+                                Log.w(TAG, failed + " of " + length + " passwords failed with charSets " + passwordGeneratorActivity.charSets);
                             }
                             // Set only after the loop and only when at least one class was chosen,
                             // replacing the previous adapter with the whole new batch.
                             passwordGeneratorActivity.passwordList.setAdapter(new PasswordAdapter(passwordGeneratorActivity, passwords));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not generate passwords of length " + passwordGeneratorActivity.passwordLength
+                                    + " with charSets " + passwordGeneratorActivity.charSets, e);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read password options for listener index " + this.index, e);
                 }
                 return;
         }
